Let a render feature be taken out of the picture for a while and put back without reloading it. Today the only way to stop drawing a loaded feature is to load it again as disabled or to release it, which is too heavy for something like a before/after comparison. While out of the picture, the feature should keep its bundle, and anything loaded meanwhile should not appear until it is shown again. Showing must not draw a feature whose data says disabled, and the state should survive a release. Features that place bundles themselves may need their own handling.

A feature reaches the render list in one place only, inside loadBundle, where the enable argument picks between rebindControllerBundle and unbindControllerBundle. That argument is used once and then forgotten, so after the load nothing in the class knows whether the bundle was meant to be drawn. A caller that wants the effect gone for two seconds has to go through a full load with a disabled feature data, then through another one to bring it back, or has to release the feature and lose the bundle.

What is missing is a second, independent wish. The feature data says whether the effect is enabled; the screen says whether it should be visible right now. If I folded both into one boolean, showing again would also draw an effect that was loaded as disabled. So I keep two fields: enabled, which records what the last loadBundle was given, and hidden, which only the new setHidden changes. The bundle is put in the list only when enabled is true and hidden is false.

For the actual switching I use the calls loadBundle already relies on. Hiding is unbindControllerBundle on the current handle. Showing is rebindControllerBundle with the same handle as old and new. That looks odd, but it follows from the present code: the bundle is cached by path, so loading the same path first disabled and then enabled should already yield rebindControllerBundle(7, 7) for a handle of 7 that is out of the list. Whether it returns to the same place in the draw order is up to the bundle manager and still has to be checked, though a reload would raise the same question.

Take handle 7, loaded with enable true. Under the present lines the bundle is bound, and the only ways to stop drawing it are another load or a release. Under the new lines setHidden(true) sets the flag and calls unbindControllerBundle(7); the handle stays 7 and nothing is destroyed. setHidden(false) then calls rebindControllerBundle(7, 7). If the same bundle had been loaded with enable false, both calls leave the manager alone, because enabled is false.

A load that arrives while the feature is hidden matters just as much. Say handle 7 is hidden and an enabled load produces handle 9. If loadBundle kept testing only enable, it would call rebindControllerBundle(7, 9) and the effect would pop up in the middle of a comparison. With the extra condition it takes the other branch: 7 is destroyed, 9 is unbound, the handle becomes 9, enabled becomes true and the block still sets the params. The next setHidden(false) brings in 9 with everything already applied.

Threading decides where the flag is written. MapFeatureLoader calls loadBundle directly from its own code, so a load probably runs on whichever thread asked for it, while release work goes through runOnRenderThread. I therefore set hidden at once and mark it volatile, so a load that starts right after sees it, and leave only the bundle work to runOnRenderThread. The task reads the flag when it runs, not when it is queued, so a quick hide and show ends in the latest state, at worst with a repeated bind. The handle field is already shared between threads without protection; I do not try to change that here.

Release needs a decision. The release task destroys the bundle and sets the handle to 0, so I also clear enabled there, and a later setHidden stops at the handle check. I do not clear hidden. Release work may be queued, and clearing the flag inside it could wipe out a setHidden(true) made just after the release was requested. Keeping it is also the easier rule to explain: hidden belongs to the caller and lasts until the caller changes it. The failed-load branch clears enabled for the same reason as release, since there is no bundle left.

Not every feature goes through loadBundle for its handle. MakeupFeature calls setHandle(-1) and passes handle() along with an item handle, so it probably manages bundles of its own. The base class cannot know whether such a handle belongs in the list, so setHandle clears enabled and the base leaves that handle alone. The work sits in a protected open function, onHiddenChanged, which such a subclass can override, and isHidden tells it the state during its own loads. Until it does so, hiding it has no effect on what it bound itself; that is a limit worth stating in the comment.

For existing callers nothing moves. hidden starts false, so enable && !hidden equals enable, and each load makes the same manager calls in the same order as before. The loadBundle signature is unchanged, and so is setHandle's.

Tests should pin down the manager calls against a fake: hide and show of an enabled bundle, no calls for a disabled one, an enabled load while hidden ending in an unbind, and that same bundle being bound on show. One more should release while hidden, load again and expect the new bundle to stay out of the list. A repeated setHidden(true) should do nothing the second time, and a handle given through setHandle should not be touched.

@@ -17,6 +17,13 @@
     private var handle = 0
     private var sign = 0L
 
+    /** What the last loadBundle() asked for; false without a bundle from it. */
+    private var enabled = false
+
+    /** Set by the caller at once, read by loads and by the render thread. */
+    @Volatile
+    private var hidden = false
+
     abstract fun applyFeatures(featuresData: FeaturesData)
 
     fun load(sign: Long, featuresData: FeaturesData) {
@@ -31,16 +38,47 @@
             unit?.invoke()
             bundleManager().destroyControllerBundle(handle)
             handle = 0
+            enabled = false
         }
     }
 
     fun handle() = handle
 
+    /** For a subclass that makes and binds its bundle itself, see [onHiddenChanged]. */
     protected fun setHandle(handle: Int) {
         this.handle = handle
+        enabled = false
     }
 
     fun currentSign() = sign
+
+    /**
+     * Takes the feature out of the render list for a while, or puts it back, without a reload: the
+     * bundle is kept. A load made meanwhile is applied but not drawn, and a feature loaded as
+     * disabled is not drawn when shown again. The state lasts until the next call, even over
+     * release().
+     */
+    fun setHidden(hidden: Boolean) {
+        if (this.hidden == hidden) return
+        this.hidden = hidden
+        // The task takes the state of the moment it runs, so the last call wins.
+        runOnRenderThread { onHiddenChanged(this.hidden) }
+    }
+
+    fun isHidden() = hidden
+
+    /**
+     * Binds or unbinds the bundle of loadBundle(). A subclass that binds bundles itself overrides
+     * this for them and asks isHidden() when it loads.
+     */
+    protected open fun onHiddenChanged(hidden: Boolean) {
+        if (handle <= 0 || !enabled) return
+        if (hidden) {
+            bundleManager().unbindControllerBundle(handle)
+        } else {
+            bundleManager().rebindControllerBundle(handle, handle)
+        }
+    }
 
     protected fun logTag() = "KIT_" + javaClass.simpleName
 
@@ -67,23 +105,26 @@
     }
 
     /**
-     * Creates the bundle (cached by path) and puts it in the render list while enabled; the block
-     * then sets its params. A bundle that cannot be created leaves the feature without one.
+     * Creates the bundle (cached by path) and puts it in the render list while enabled and not
+     * hidden; the block then sets its params. A bundle that cannot be created leaves the feature
+     * without one.
      */
     protected fun loadBundle(bundle: BundleInfo?, enable: Boolean, block: (() -> Unit)? = null) {
         val newHandle = bundle?.let { bundleManager().createItemFromPackage(it.name, it.path) } ?: 0
         if (newHandle <= 0) {
             bundleManager().destroyControllerBundle(handle)
             handle = 0
+            enabled = false
             return
         }
-        if (enable) {
+        if (enable && !hidden) {
             bundleManager().rebindControllerBundle(handle, newHandle)
         } else {
             if (handle != newHandle) bundleManager().destroyControllerBundle(handle)
             bundleManager().unbindControllerBundle(newHandle)
         }
         handle = newHandle
+        enabled = enable
         block?.invoke()
     }
 
